When the sound-button check or the level-up count in the menu tests fails, the failure says almost nothing: a missing button gives a bare "No value present", and a wrong count gives only the two numbers. The failures should say what the test actually found.

The shared helper `soundButtonStoresAndClearsSoundOff` finds the sound button by its position among the scene's children, then chains `findFirst().get()`. If no child sits exactly at (60, 5), the test dies with `NoSuchElementException` and the message "No value present". That helper also runs for the push menu, so a layout shift in either menu ends in the same opaque error. The assertions that follow have no messages either. A bare `assertTrue(music.isPlaying())` failure does not say whether it broke at start or after the second tap, and the two stored-setting checks are told apart only by JUnit's default messages.

The failure should list where the scene's children actually are, by class and position. The lookup's own stream can be reused with `orElseThrow` to raise an `AssertionError` that carries that list. Catching the exception and printing something would be the wrong route in a test, because the failure message is the diagnostic. I write `java.util.stream.Collectors` fully qualified, as the file already does for the banner's view class, so the imports stay as they are. Each later assertion gets a short message naming the step. For the final null check, the value from `started` goes into a local first: each call consumes the next started intent, so calling it twice in one assertion would change what is checked.

In `gameButtonsStartTheirGamesWithLevelUp`, `assertEquals(3, levelUps())` only reports the counts. `levelUps` deliberately counts exact matches, and a muted play is logged with a " volume" suffix, so the useful detail is what was heard. I add `Player.heard()` to the message. It is probably a list, so its string form shows the entries.

Take a sound button drawn at (60, 6). Today the test fails with "No value present". With the change it fails with "no sound button at (60, 5); scene children at Sprite(60.0, 6.0), …". If the level-ups were logged as muted, today's message is "expected:<3> but was:<0>". With the change, that message also names the three muted entries. Passing runs behave exactly as before, and no check is loosened. The push-menu caller keeps the same helper signature.

@@ -81,16 +81,22 @@
 		Music music = Player.field(menu, "backgroundMusic");
 		// The sound button has no field here, so it is found by its position (60, 5) among the
 		// scene's children.
+		// When it is not there, the failure lists where the children are instead.
 		Entity sound = Player.children(Player.field(menu, "mScene")).stream()
-				.filter(e -> e.getX() == 60 && e.getY() == 5).findFirst().get();
-		assertTrue(music.isPlaying());
+				.filter(e -> e.getX() == 60 && e.getY() == 5).findFirst()
+				.orElseThrow(() -> new AssertionError("no sound button at (60, 5); scene children at "
+						+ Player.children(Player.field(menu, "mScene")).stream()
+								.map(e -> e.getClass().getSimpleName() + "(" + e.getX() + ", " + e.getY() + ")")
+								.collect(java.util.stream.Collectors.joining(", "))));
+		assertTrue("music not playing at start", music.isPlaying());
 		Player.tap(menu, sound);
-		assertFalse(music.isPlaying());
-		assertNotEquals(-1, soundSetting(menu));
+		assertFalse("music still playing after the first tap", music.isPlaying());
+		assertNotEquals("sound still stored as on after the first tap", -1, soundSetting(menu));
 		Player.tap(menu, sound);
-		assertEquals(-1, soundSetting(menu));
-		assertTrue(music.isPlaying());
-		assertNull(started(menu));
+		assertEquals("sound not stored as on after the second tap", -1, soundSetting(menu));
+		assertTrue("music not playing after the second tap", music.isPlaying());
+		String next = started(menu);
+		assertNull("the sound button started " + next, next);
 	}
 
 	static <T extends Activity & PollfishSurveyCompletedListener> void backFinishesAfterTheExitAdOrAtOnceWithAdsOff(
@@ -224,7 +230,7 @@
 		Entity farm = Player.field(menu, "sAnimals"); // Apps, registered first, lies under all but its top
 		Player.tap(menu, Player.centreX(farm), farm.getY() + 10);
 		assertEquals(animals.class.getName(), started(menu));
-		assertEquals(3, levelUps());
+		assertEquals("level-up plays among " + Player.heard(), 3, levelUps());
 	}
 
 	@Test
